On the scheduled auto-publish routes screen, a driver whose list fails to load gets no message and has no control on the page to try again. The only way out is to leave and come back.

Please put a 刷新 action in the title bar's right slot that loads the routes from the server again, with the usual progress indicator. A second tap must not start another load while that one is running. If a reload the driver asked for does not succeed, say so briefly on screen and keep the rows already there. Loads the driver did not ask for this way should stay as quiet as today.

The query for the driver's routes has three ways to go wrong, and all of them are silent on screen. A network failure only calls dismissProgress. A reply that Gson cannot parse is logged and abandoned, and a reply that parses to null or reports no success is logged and abandoned too. The rows stay as they were, which is reasonable, but on a first load there are no rows yet, so the driver probably faces an empty page without knowing why.

The title bar does not help either. In onClick, title_left finishes the activity and tv_confirm_release opens the release screen, so neither tap asks the server again. Leaving and reopening does work, since the driver page starts this screen afresh through launch, but that is a clumsy way to repeat one request. The titleRight view is a natural home for a reload, because onCreate already sets the text of titleCenter in the same bar.

I wire titleRight in onCreate with setOnClickListener(this) and give onClick a title_right case. The alternative is to have ButterKnife bind the click, but the program holds a binding class that calls onClick on this activity, and it would have to gain a matching entry. Setting the listener directly leaves that class alone, and the taps still meet in the same onClick. I also set the view visible explicitly, since a layout may well hide an unused slot. How 刷新 looks against the bar's background still has to be checked on a device.

The query itself should not be duplicated, since a second copy would need the same parsing and the same success check. Instead it takes a manual flag, and the form without arguments passes false. Whoever calls that form today therefore keeps the same request and the same silence. Only the new refreshRoutes passes true, after it disables titleRight and shows the progress indicator. I considered reporting every failure, but a message about a load that the driver never started would be confusing, and the need here is to answer a deliberate tap.

Disabling the view is what stops repeated taps, because I do not want to rely on the progress indicator blocking touches. Both callbacks enable it again right after dismissProgress, before any parsing, so a malformed reply cannot leave the action dead. They do so only when manual is true. Without that condition, a quiet load finishing in the middle of a refresh would reopen the action too early.

Take an empty body as an example. Gson turns "" into null without throwing, so at present the null check writes the log line and returns, and the driver sees nothing. With the flag set, the same body still writes that log line and returns before setData, so the rows survive, but the driver now also reads 刷新失败. A body such as "<html>" goes through the JsonParseException branch instead and ends the same way. If either body arrives for a quiet load, showRefreshFailed receives false and does nothing.

A successful refresh needs nothing of its own. The reply reaches mAdapter.setData as any other does, and the driver sees the new rows. I add no success message, because the progress indicator coming and going already shows that something happened. The comment above the null check says that only the log records the failure. That stops being true for a manual load, so it has to be reworded.

A test should tap title_right and check that one query goes out and that the view is disabled until the reply. It should then answer with a failure, with an empty body, with unparsable text and with an unsuccessful reply, expecting 刷新失败, unchanged rows and an enabled view each time. The same four answers to the load made on opening the screen should produce no such message. A good reply to a tap should replace the rows and enable the view again.

@@ -78,6 +78,10 @@
         setContentView(R.layout.activity_hitching_manage_scheduled_route);
         ButterKnife.bind(this);
         titleCenter.setText("管理自动发布行程");
+        // Lets the driver reload the list by hand, for example after a load that failed.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so ScheduleRouteEvent posts only reach
         // this list while the activity exists.
         EventBus.getDefault().register(this);
@@ -95,6 +99,9 @@
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.title_right:
+                refreshRoutes();
                 break;
             case R.id.tv_confirm_release:
                 // Opens the release screen without a route id, unlike onUpdate, which passes the
@@ -197,15 +204,52 @@
      * 获取司机定时发布队列
      */
     private void requestScheduleRouteQueryAll() {
+        requestScheduleRouteQueryAll(false);
+    }
+
+    /**
+     * 用户点击刷新
+     */
+    private void refreshRoutes() {
+        // Disabled until the reply arrives, so repeated taps do not start several queries.
+        titleRight.setEnabled(false);
+        showProgress();
+        requestScheduleRouteQueryAll(true);
+    }
+
+    /**
+     * 提示刷新失败，仅用于用户主动刷新
+     *
+     * @param manual
+     */
+    private void showRefreshFailed(boolean manual) {
+        if (manual) {
+            MyUtils.showToast(this, "刷新失败");
+        }
+    }
+
+    /**
+     * 获取司机定时发布队列
+     *
+     * @param manual 是否由用户点击刷新触发
+     */
+    private void requestScheduleRouteQueryAll(final boolean manual) {
         RequestManager.getInstance().requestScheduleRouteQueryAll(new OkCallBack() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissProgress();
+                if (manual) {
+                    titleRight.setEnabled(true);
+                }
+                showRefreshFailed(manual);
             }
 
             @Override
             public void onResponse(int id, String response) {
                 dismissProgress();
+                if (manual) {
+                    titleRight.setEnabled(true);
+                }
                 Logger.e("requestScheduleRouteQueryAll." + response);
                 Response<List<HitchingScheduledCarOwnerRequestBean>> result;
                 try {
@@ -217,12 +261,15 @@
                             }.getType());
                 } catch (JsonParseException e) {
                     Logger.e("requestScheduleRouteQueryAll.fail:" + response);
+                    showRefreshFailed(manual);
                     return;
                 }
                 // A null parse result, such as Gson returns for an empty body, or an unsuccessful
-                // flag leaves the current rows as they are; only the log records the failure.
+                // flag leaves the current rows as they are; the log records the failure, and only
+                // a refresh tapped by the user reports it on screen as well.
                 if (null == result || !result.isSuccess()) {
                     Logger.e("requestScheduleRouteQueryAll.fail:" + response);
+                    showRefreshFailed(manual);
                     return;
                 }
                 mAdapter.setData(result.getData());
